The plant rows in the plant list hold capacity, daily full-power hours and the three generation figures as text, and the class comments leave it to every caller to parse them and cope with missing or non-numeric values. Anyone who wants to sort or total plants has to write that handling again, and a slip means a crash or a wrong order. Let a row give each of these five figures as a number, with the caller choosing what stands in for an unusable one. The raw text must remain available exactly as it is today.

A plant row stores installedCapacity, fullPowerHoursDay, generationCapacity, generationPower and generationValue as String fields. The setters whose bodies I can quote, such as the one that does this.installedCapacity = installedCapacity, assign the argument and do nothing more. The comments are candid about the consequence: capacity has to be parsed before any arithmetic or sorting, and the generation figures need null and non-numeric text handled first. The class knows precisely what is awkward about its data and then hands the awkwardness to whoever reads it.

That matters because the mistakes are easy to make. Take two plants with capacities "9.8" and "12.5". Compared as the strings they are, "12.5" comes before "9.8", because '1' sorts before '9', so the larger plant ranks as the smaller. Somebody who notices and reaches for Double.parseDouble gets the right order for those two, then a NumberFormatException on a row holding "--" and a NullPointerException on a row with no value at all.

The rows also travel. PlantListActivity loops over them, PlantSearchActivity collects them into a list, and BusinessOperaMyFocusAdapter takes a list of them. Parsing written in one of those places helps none of the others, so the natural home for it is the row, next to the fields and the comments that describe them.

I want one reader per figure, each taking a fallback: installedCapacityOr, fullPowerHoursDayOr, generationCapacityOr, generationPowerOr and generationValueOr. The fallback belongs to the caller because no single answer suits every use. A total wants 0, a descending sort may want -1 so that blank plants sink to the bottom, and a screen that shows a placeholder needs to know the figure is absent. Passing Double.NaN covers that last case, and the comment on the capacity reader says so.

The obvious alternative is to change the fields to double. I reject it because it would alter what the existing getters return and what the JSON mapping accepts, and an absent figure would read as 0, which cannot be told apart from a plant that really produced nothing. Returning a boxed Double that is null when unusable is closer, but a null that gets unboxed in an addition brings back the very crash I am trying to remove. A primitive result with an explicit fallback leaves no such trap.

I also avoid a get prefix on the new methods. The response classes are probably filled from their fields, but some mappers discover properties through getters, and a second getter-shaped method for the same figure could be taken for a new property. Names ending in Or that take an argument cannot be mistaken for one, and they make the fallback evident where they are called.

All five readers go through one private helper, so the rules exist once. It returns the fallback for null, trims the text, builds a BigDecimal from it and takes the double value. I prefer BigDecimal to Double.parseDouble because the latter is more generous than a server figure deserves: it accepts "NaN", "Infinity" and a trailing type letter, so "12d" would quietly become 12. BigDecimal rejects all three with NumberFormatException, which the helper turns into the fallback. Ordinary exponent notation such as "1.2E3" still reads as 1200.

One gap remains after that. A well-formed number can be too large for a double, in which case doubleValue gives infinity, and a single such row would spoil any sum. The helper checks for that and hands back the fallback too. So unless the caller passes a non-finite fallback, the result is always finite.

With the new readers, " 12.5 " and a fallback of 0 give 12.5, while null, an empty string, "--" and "12 kW" all give 0. Text with a grouping comma, such as "1,234.5", also gives the fallback. I leave that deliberately strict, because a comma is a decimal mark in some locales and a guess could be wrong by a factor of a thousand. A negative number passes through unchanged, since deciding whether it makes sense is not this class's business.

Units need a word as well. Nothing in these fields says what unit a figure is in, and the row type comment mentions normalized figures, so it would be rash to scale anything here. The readers return the number as it arrives, and the capacity reader's comment states that. Whether figures from different rows can be added together remains a question for the caller.

Three existing comments stop being accurate once the readers exist: the one at the top saying callers must parse, the one on installedCapacity, and the one above fullPowerHoursDay that covers the generation fields. Each should point to the readers and still make clear that the stored value is raw text. The storage itself does not change, and neither does TagsBean, so PlantMapDialogInfoRetBean, which reuses that class, is unaffected. The only import needed is BigDecimal from the standard library.

A test should fix the helper's rules through one reader: a plain decimal, a padded one, null, empty text, "--", "NaN", "12d", a comma-grouped number and "1e999", the last seven returning the fallback. It should then set five different values on one row and check that each reader returns its own, because a crossed field is the likeliest slip among near-identical methods. Finally, it should confirm that reading " 12.5 " as a number leaves the string getter returning the padded text untouched.

@@ -2,8 +2,10 @@
  * Holds the plant list as a list of DataBean rows. Each row extends AdapterMultiTypeDataBean so
  * one adapter can mix it with other row kinds. A row carries identity, location, status,
  * permission data, capacity and generation figures, and free-form tags. Every value is stored as
- * given with no checks or conversions, and numeric figures arrive as strings that callers must
- * parse. PlantMapDialogInfoRetBean reuses the nested TagsBean, so changing that class changes the
+ * given with no checks or conversions. Numeric figures arrive as strings and their getters return
+ * that raw text; the matching methods ending in Or read the same text as a double, with a fallback
+ * chosen by the caller for a figure that is missing or not a number.
+ * PlantMapDialogInfoRetBean reuses the nested TagsBean, so changing that class changes the
  * map card too.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
@@ -12,6 +14,7 @@
 import com.draradex.solarmanpro.bean.permission.RelationEntity;
 import com.draradex.solarmanpro.bean.permission.RoleCodeItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlantListRetBean extends BaseRetBean {
@@ -51,7 +54,7 @@
         private String type;
         private String stationImage;
         /**
-         * Capacity is text, not a number, so parse it before any arithmetic or sorting.
+         * Capacity is text, not a number; use installedCapacityOr for any arithmetic or sorting.
          */
         private String installedCapacity;
         /**
@@ -65,8 +68,8 @@
          */
         private long lastUpdateTime;
         /**
-         * This field and the three generation fields below are strings as received, so parse them
-         * and handle null or non-numeric text before doing arithmetic.
+         * This field and the three generation fields below are strings as received and may be null
+         * or non-numeric; use their readers ending in Or when a number is needed.
          */
         private String fullPowerHoursDay;
         private String generationCapacity;
@@ -162,6 +165,15 @@
             this.installedCapacity = installedCapacity;
         }
 
+        /**
+         * The capacity as a number, or the fallback when the text is missing or not a plain decimal
+         * number. The figure is in whatever unit it arrives in; nothing is scaled here. Pass
+         * Double.NaN as the fallback to tell a missing figure from a real 0.
+         */
+        public double installedCapacityOr(double fallback) {
+            return figureOr(installedCapacity, fallback);
+        }
+
         public boolean isFollowing() {
             return following;
         }
@@ -216,6 +228,55 @@
 
         public void setGenerationValue(String generationValue) {
             this.generationValue = generationValue;
+        }
+
+        /**
+         * The day's full-power hours as a number, or the fallback when the text is missing or not
+         * a plain decimal number.
+         */
+        public double fullPowerHoursDayOr(double fallback) {
+            return figureOr(fullPowerHoursDay, fallback);
+        }
+
+        /**
+         * generationCapacity as a number, or the fallback when the text is missing or not a plain
+         * decimal number.
+         */
+        public double generationCapacityOr(double fallback) {
+            return figureOr(generationCapacity, fallback);
+        }
+
+        /**
+         * generationPower as a number, or the fallback when the text is missing or not a plain
+         * decimal number.
+         */
+        public double generationPowerOr(double fallback) {
+            return figureOr(generationPower, fallback);
+        }
+
+        /**
+         * generationValue as a number, or the fallback when the text is missing or not a plain
+         * decimal number.
+         */
+        public double generationValueOr(double fallback) {
+            return figureOr(generationValue, fallback);
+        }
+
+        /**
+         * Goes through BigDecimal because Double.parseDouble would also accept "NaN", "Infinity"
+         * and a trailing type letter as in "12d". Grouping commas are not accepted, and a number
+         * too large for a double counts as unusable.
+         */
+        private static double figureOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public List<PlantListRetBean.DataBean.TagsBean> getTags() {
